Supplier code keeps spelling out the same groups of schema names by hand. The RFQ quotation policies are typed into an array wherever their states are needed. The three product category flags are checked one by one. The four responsibility relationships, the quotation states and the state filter keys exist only as separate constants. Nothing records which names belong together or in what order, so each caller can drift.

The constants class should offer these families itself, in a fixed order that callers cannot change, and still work with APIs that take a String array. Existing constants must keep their values.

Today this class is a flat list of single names. Literal state names sit at the top. Then come symbolic keys with their resolved companions, each computed by PropertyUtil.getSchemaProperty when the class is initialized. At the end are a few literal command filter keys and tokens. Nothing in it says that some of these names form a set, even though the naming shows several obvious ones. ATTR_ACCESSORIES, ATTR_APPAREL and ATTR_FOOTWEAR are the product category flags. There are four *RESPONSIBILITY relationships. POLICY_RFQQUOTATIONAPP pairs with POLICY_RFQQUOTATIONCANCELLED, and POLICY_SAMPLE_YARDAGE_REQUEST_APP pairs with POLICY_CANCELED_SAMPLE_YARDAGE_REQUEST. There are three quotation states, and each zym filter key names a record kind.

Callers rebuild these sets themselves. The RFQ task manager builds new String[] { POLICY_RFQQUOTATIONAPP, POLICY_RFQQUOTATIONCANCELLED } inline to ask for policy states. The supplier helper tests the accessories flag and appends the apparel and footwear names one at a time. Each such site decides membership and order on its own. When a new policy or category joins a family, every site has to be found and changed. That is the gap: the class owns the names but not the knowledge of which names belong together.

I want each family declared once, next to the constants it is made of, as a read-only List<String>. I considered public static final String[] fields, because getPolicyStates takes an array. But an array constant can be changed by any caller through element assignment, and that change would then be seen by everyone else. So the families are unmodifiable lists. A small public helper, toNameArray, copies a family into a fresh array for APIs that need one. Every call returns a new array, so a caller that sorts or overwrites it harms nobody.

A private helper builds the lists. It clones the varargs array, wraps it with Arrays.asList and then with Collections.unmodifiableList. The clone is strictly needed only when someone passes an array explicitly, but it costs nothing and keeps the list from sharing storage with the arguments. This needs imports of java.util.Arrays, Collections and List. I put them before the existing com.calnera import.

Declaration order matters here in a way it does not for the symbolic keys. The SYMBOLIC_ literals are compile-time constants, so they are inlined and can be referenced anywhere. The resolved fields are not constant variables, though. They are assigned in textual order during static initialization. If a family were declared above the ATTR_ or REL_ fields it lists, it would capture nulls. So each family goes directly after the block of resolved fields it draws from, and the javadoc on the first one says so. That way nobody later moves the lists to the top for tidiness.

The attribute families go right after ATTR_SUPPLIER_FACTORY_RELATIONSHIP_STATUS, before SYMBOLIC_ATTR_SOURCING_CATEGORY. They are ATTRS_PRODUCT_CATEGORIES (accessories, apparel, footwear), ATTRS_SYSTEM_SUPPLIER (ID, name) and ATTRS_PROCESS_FLAGS (facility, supplier). The relationship families go after REL_PRODUCT_SAMPLE_ORDER. They are RELS_RESPONSIBILITY, covering manufacturing, design, supply and testing, and RELS_RFQ_QUOTATION, covering REL_RFQ_QUOTATION and REL_RFQ_SUPPLIER. The javadoc of the second notes that both members resolve RTS-named keys. That matches the existing comment on the symbolic key.

The policy families follow POLICY_CANCELED_SAMPLE_YARDAGE_REQUEST. POLICIES_RFQ_QUOTATION lists the APP policy first and the cancelled one second. That is the order the RFQ task manager already passes, so switching it to toNameArray(POLICIES_RFQ_QUOTATION) gives getPolicyStates exactly the array it gets today. POLICIES_SAMPLE_YARDAGE_REQUEST pairs the APP policy with the single-L CANCELED field. I leave the other policies out of any family. The naming does not show me for certain which lifecycle POLICY_SAMPLEMATERIALORDER and POLICY_CANCELLED_MATERIAL_PURCHASEORDER belong to, and a wrong family is worse than none.

STATES_QUOTATION collects "Preliminary", "Returned" and "Inactive". Those are literals, so placement does not matter for initialization. I still put the list right after STATE_QUOTATION_INACTIVE, because that is where the last member is declared. STATE_RFQ_NON_COMPLETED stays out, since it is an RFQ state, not a quotation state. COMMANDS_STATE_FILTER lists the four filter keys in declaration order: RFQ quotation, sample yardage, SMO, products.

For the types I add no family. TYPE_RTSQUOTATION and TYPE_RFQ_QUOTATION resolve the same key, so a quotation type list would hold one name twice. The remaining types do not form an evident set.

Two examples show the effect. Under the present lines, the RFQ caller has to spell out { POLICY_RFQQUOTATIONAPP, POLICY_RFQQUOTATIONCANCELLED }. Under the new lines, toNameArray(POLICIES_RFQ_QUOTATION) yields a two-element array with those same resolved values in the same order. And STATES_QUOTATION.get(1) is "Returned", while STATES_QUOTATION.add("Cancelled") throws UnsupportedOperationException, so the shared family cannot be altered.

On edge cases: if getSchemaProperty returns null or an unexpected value for a missing key, the family holds that value as is. That is probably the right behaviour, since the single field holds the same thing and the family should mirror it rather than filter silently. toNameArray with a null argument fails with a NullPointerException, the same as any method call on null. Callers should only pass the families declared here. Every existing field keeps its name, type and value, so all current uses compile and behave as before. The families are purely additive.

The class header says command filter keys and a few tokens "make up the rest". Once the families exist that is no longer complete. I extend the sentence to mention the read-only families and the array helper, and keep the closing remark that the class is final and read statically. The private constructor stays as it is. The two helpers go right after it, since they are class-level machinery rather than names.

A test should pin several things down. It should check the exact order and contents of each family against the single constants, for example POLICIES_RFQ_QUOTATION equals Arrays.asList(POLICY_RFQQUOTATIONAPP, POLICY_RFQQUOTATIONCANCELLED). It should check that no member is null whenever the single field is non-null, which guards against a future reordering that breaks initialization. It should check that mutating any family throws UnsupportedOperationException. Finally, two calls of toNameArray on the same family should return distinct arrays with equal contents, and changing one array should leave the family untouched.

@@ -3,10 +3,16 @@
  * in the forms "attribute_X", "relationship_X", "type_X" and "policy_X". Most keys have a
  * companion constant that holds the actual schema name returned by PropertyUtil.getSchemaProperty.
  * Every resolved value is computed once, when the class is initialized, and cannot be reassigned.
- * Literal command filter keys and a few string tokens make up the rest. The class is final and
- * cannot be instantiated, so all fields are read statically.
+ * Literal command filter keys and a few string tokens make up the rest. Related resolved names,
+ * quotation states and state filter keys are also offered as read-only families, each built from
+ * the single constants in a fixed order, with a helper that copies a family into a new array.
+ * The class is final and cannot be instantiated, so all fields are read statically.
  */
 package com.calnera.apps.app.supplier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
@@ -29,6 +35,28 @@
 	private SupplierConstants() 
 	{
 		super();
+	}
+	
+	/**
+	 * Wraps the given names in a list that callers cannot change. The names are copied first, so
+	 * the list never shares storage with the argument array.
+	 */
+	private static List<String> unmodifiableNames(final String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names.clone()));
+	}
+	
+	/**
+	 * Returns a new array holding the names of the given family, in the family's order. Every call
+	 * returns a fresh array, so a caller may change it without affecting the family or any other
+	 * caller. This suits APIs that take a String array, such as policy state lookups.
+	 *
+	 * @param names one of the name families declared in this class
+	 * @return a new array with the same names in the same order
+	 */
+	public static String[] toNameArray(final List<String> names)
+	{
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -73,6 +101,25 @@
 	public static final String ATTR_IS_SUPPLIER_PROCESS            					= PropertyUtil.getSchemaProperty(SupplierConstants.SYMBOLIC_ATTR_IS_SUPPLIER_PROCESS);
 	public static final String ATTR_POINT_OF_SHIPMENT           					= PropertyUtil.getSchemaProperty(SupplierConstants.SYMBOLIC_ATTR_POINT_OF_SHIPMENT);
 	public static final String ATTR_SUPPLIER_FACTORY_RELATIONSHIP_STATUS         	= PropertyUtil.getSchemaProperty(SupplierConstants.SYMBOLIC_ATTR_SUPPLIER_FACTORY_RELATIONSHIP_STATUS);
+	
+	/**
+	 * The product category flags of a company, in the order accessories, apparel, footwear. The
+	 * list holds the resolved schema names. Like every family built from resolved fields, it is
+	 * declared after the fields it lists: those fields are assigned in textual order when the class
+	 * is initialized, and a family declared above them would capture nulls.
+	 */
+	public static final List<String> ATTRS_PRODUCT_CATEGORIES		= unmodifiableNames(ATTR_ACCESSORIES, ATTR_APPAREL, ATTR_FOOTWEAR);
+	
+	/**
+	 * The system supplier attributes, in the order ID, name.
+	 */
+	public static final List<String> ATTRS_SYSTEM_SUPPLIER			= unmodifiableNames(ATTR_SYSTEM_SUPPLIER_ID, ATTR_SYSTEM_SUPPLIER_NAME);
+	
+	/**
+	 * The process flags, facility first, then supplier.
+	 */
+	public static final List<String> ATTRS_PROCESS_FLAGS			= unmodifiableNames(ATTR_IS_FACILITY_PROCESS, ATTR_IS_SUPPLIER_PROCESS);
+	
 	public static final String SYMBOLIC_ATTR_SOURCING_CATEGORY                   	= "attribute_SourcingCategory";
 
 	//Constants for Relation Ships	
@@ -141,6 +188,21 @@
     public static final String REL_LINE_ITEM										= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_LINE_ITEM);
     public static final String REL_RFQ_SUPPLIER								        = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_RFQ_SUPPLIER);
 	public static final String REL_PRODUCT_SAMPLE_ORDER                             = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_PRODUCT_SAMPLE_ORDER);
+	
+	/**
+	 * The responsibility relationships, in the order manufacturing, design, supply, testing. The
+	 * list holds the resolved schema names and is declared after them on purpose.
+	 */
+	public static final List<String> RELS_RESPONSIBILITY			= unmodifiableNames(REL_MANUFACTURINGRESPONSIBILITY,
+																						REL_DESIGNRESPONSIBILITY,
+																						REL_SUPPLYRESPONSIBILITY,
+																						REL_TESTINGRESPONSIBILITY);
+	
+	/**
+	 * The RFQ quotation relationships, quotation first, then supplier. Both members resolve
+	 * RTS-named keys, as their symbolic constants show.
+	 */
+	public static final List<String> RELS_RFQ_QUOTATION				= unmodifiableNames(REL_RFQ_QUOTATION, REL_RFQ_SUPPLIER);
 
     //Constants for Types   
     public static final String SYMBOLIC_TYPE_SUPPLIER_OTHER_SYSTEM                	= "type_SupplierOtherSystem";
@@ -200,6 +262,18 @@
     public static final String POLICY_PRODUCTS								    = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_PRODUCTS);
     public static final String POLICY_SAMPLE_YARDAGE_REQUEST_APP			    = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SAMPLE_YARDAGE_REQUEST_APP);
     public static final String POLICY_CANCELED_SAMPLE_YARDAGE_REQUEST		    = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SAMPLE_YARDAGE_REQUEST_CANCELLED);
+    
+	/**
+	 * The RFQ quotation policies, the APP policy first and the cancelled policy second. Pass
+	 * toNameArray(POLICIES_RFQ_QUOTATION) where a policy state lookup expects a String array.
+	 */
+	public static final List<String> POLICIES_RFQ_QUOTATION		= unmodifiableNames(POLICY_RFQQUOTATIONAPP, POLICY_RFQQUOTATIONCANCELLED);
+	
+	/**
+	 * The sample yardage request policies, the APP policy first and the cancelled policy second.
+	 */
+	public static final List<String> POLICIES_SAMPLE_YARDAGE_REQUEST	= unmodifiableNames(POLICY_SAMPLE_YARDAGE_REQUEST_APP,
+																						POLICY_CANCELED_SAMPLE_YARDAGE_REQUEST);
 	  
 	/**
 	 * This is a plain separator literal; it does not go through schema lookup.
@@ -210,6 +284,14 @@
 	 * them, is not resolved through PropertyUtil.
 	 */
 	public static final String STATE_QUOTATION_INACTIVE                         = "Inactive";
+	
+	/**
+	 * The literal quotation states, in the order preliminary, returned, inactive. The RFQ state
+	 * STATE_RFQ_NON_COMPLETED is not part of this family.
+	 */
+	public static final List<String> STATES_QUOTATION				= unmodifiableNames(STATE_QUOTATION_PRELIMINARY,
+																						STATE_QUOTATION_RETURNED,
+																						STATE_QUOTATION_INACTIVE);
 	/**
 	 * Command names are literal strings, used as they stand.
 	 */
@@ -222,6 +304,15 @@
 	 */
 	public static final String COMMAND_ZYM_SUPPLIER_SMO_STATE_FILTER  = "zymSupplierSMOStateFilter";
 	public static final String COMMAND_ZYM_SUPPLIER_PRODUCTS_STATE_FILTER  = "zymSupplierProductsStateFilter";
+	
+	/**
+	 * The state filter command keys, in declaration order: RFQ quotation, sample yardage, SMO,
+	 * products.
+	 */
+	public static final List<String> COMMANDS_STATE_FILTER			= unmodifiableNames(COMMAND_ZYM_SUPPLIER_RFQQUOTATION_STATE_FILTER,
+																						COMMAND_SAMPLE_YARDAGE_STATE_FILTER,
+																						COMMAND_ZYM_SUPPLIER_SMO_STATE_FILTER,
+																						COMMAND_ZYM_SUPPLIER_PRODUCTS_STATE_FILTER);
 
 	/**
 	 * Holds the literal key "rowId".
